The login form cannot be completed from the keyboard. Nothing happens to the form itself when the user confirms a field, so they have to reach past the keyboard for the login button, and a returning user whose phone number is already filled in still has to pick the password field by hand.

Confirming the phone should lead to the password. Confirming the password should log in, or lead to whichever field is still empty. With a remembered phone, the form should open ready for the password. A hardware Enter key should work too, and tapping the login button must behave as before.

The form has two text fields and four clickable views, and everything it does for the user hangs on those clicks. initView sets a click listener on register, forgetPwd, cancel and login, and gives phone and password no listener of any kind. When the user finishes typing the password and confirms it on the keyboard, this class is never told. Whatever happens then is the platform's default for the field, and that default knows nothing about logging in.

The remembered phone has a similar gap. When the saved "account_phone" value is not empty, initView puts it into the phone field and stops there. Nothing asks for focus on the password, so the one field the user still has to fill is not the one the form points at. That is the common case for somebody who has logged in before, and it costs a tap every time.

The platform already has the right hook: an editor action listener on a text field hears both the action key of a soft keyboard and a hardware Enter. I let the dialog implement that listener itself, just as it already implements the click listener, and register it on both fields. The alternative in reach is overriding the dialog's onKeyDown, but that method returns true for everything when outsideClose is false. It also only deals in key events, while a soft keyboard normally reports its action without one.

The keyboard should also say what its key will do, so the phone field asks for a Next key and the password field for a Done key. The layout may already carry ime options of its own, and overwriting them whole would drop any flags set there. I therefore clear only the action bits and put the new action in. A field with options 0x10000000, the flag that suppresses the full-screen editor, ends up as 0x10000005 for Next, so the flag survives.

What confirming means depends on the field. From the phone it always goes to the password, even if the password is already filled, because a key labelled Next that suddenly logs in would be a surprise. From the password it checks the phone first, then the password, and logs in only when both contain something. The check uses trimmed text, because login() trims both values before sending them, so a field holding only spaces counts as empty here too.

Take a phone of "5550100" and a password of "abc". At present, confirming the password leads to no call of login(), since no listener is attached to the field. With the listener in place the same key hides the keyboard and calls login(), which sends the trimmed phone and the md5 of the password exactly as the login button does. If the phone is "  " instead, the same key moves the cursor to the phone field and sends nothing.

For the remembered phone, suppose "5550100" is stored. Today the phone field shows it and focus is left wherever the platform puts it. Afterwards the phone field shows the same text and the password field holds the focus. With nothing stored, the branch is skipped and opening the form behaves as it does now. I do not force the keyboard open in either case; whether it appears when the dialog is shown is a separate decision that I leave alone.

A hardware Enter needs the most care. It arrives with IME_NULL as the action id and a real key event, once for the press and, if the listener claims the press, once more for the release. Reacting to both would log in twice. Reacting to the press alone has a subtler fault: focus would already be on the password when the release comes, and a single-line field receiving a stray Enter release moves focus onward by itself. So I claim the press and act on the release, which also makes a held key harmless, since its repeats are all presses.

Claiming an action has one side effect to make up for. When a Done action goes unclaimed, the platform closes the soft keyboard, but once the listener returns true it leaves the keyboard up. It would then cover part of the screen while the login runs. So I hide it explicitly just before logging in, using the password field's window token, because the dialog has a window of its own. When a field is still missing, the keyboard stays, since the user is about to type again.

I keep the check for empty fields out of login() itself. The login view goes through that method too, and LoginController probably has its own answer for incomplete input, perhaps a message to the user. Putting the check inside would silently take that answer away from people who tap the button. Keeping it on the keyboard path means the button sends precisely what it sends today.

The outsideClose flag deserves a second look, because LoginController opens this dialog both with a fixed true and with a cancelAble value passed through. With false, onKeyDown swallows key presses, which might seem to rule out Enter. It does not: the dialog offers a key to the focused view first and only calls its own onKeyDown for what the view leaves over. So Enter works in the fields under either value, and back is still swallowed when the flag is false.

That does make two comments inaccurate. The header says outsideClose decides whether key presses are handled at all, and the remark in onKeyDown says every key press is consumed. Both should speak of the presses that the fields have not handled. The header should also describe the keyboard path and the initial focus, since it is the place that sums up how the form behaves. The constructor keeps its signature and the nested CallBack is untouched, so callers such as the invite screen need no change.

One assumption has to be checked against the layout: both fields should be single-line, since a multi-line field keeps its Enter key for line breaks instead of showing the action. That is very probably so for a phone and a password. I do not force it from code, because on some platform versions setSingleLine replaces the transformation method, and that is what masks the password.

Tests should pin the focus with and without a stored phone, then the Next action on the phone field. For Done on the password they should cover three states: both filled, phone blank and password blank, with a login attempt only in the first. For hardware Enter, a press followed by a release has to give exactly one login attempt, and a press alone none. An action the form does not know, such as search, should be returned unclaimed so the platform can still handle it. Finally, a flag set in the ime options beforehand should still be there once the dialog is built.

@@ -3,12 +3,16 @@
  * "account_phone". Logging in sends the trimmed phone and the md5 of the trimmed password to
  * LoginController.login. The result is relayed to the caller's cb, and the dialog closes only on
  * success. Register and forgot-password open their activities without closing the dialog.
- * outsideClose decides both whether a touch outside cancels the dialog and whether key presses are
- * handled at all.
+ * The form can also be completed from the keyboard: confirming the phone leads to the password, and
+ * confirming the password logs in, or leads to the field that is still empty. When a saved phone is
+ * filled in, the password has the focus from the start.
+ * outsideClose decides both whether a touch outside cancels the dialog and whether key presses that
+ * the fields have not handled themselves get any further.
  */
 package com.renvarel.topvogue.dialog;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -16,6 +20,8 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -25,7 +31,8 @@
 import com.renvarel.topvogue.activity.RegisterActivity;
 import com.renvarel.topvogue.controller.LoginController;
 
-public class LoginDialog extends BaseDialog implements View.OnClickListener {
+public class LoginDialog extends BaseDialog implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 
 	private View register;
 	private View forgetPwd;
@@ -78,6 +85,9 @@
 		cancel.setOnClickListener(this);
 		login.setOnClickListener(this);
 
+		setImeAction(phone, EditorInfo.IME_ACTION_NEXT);
+		setImeAction(password, EditorInfo.IME_ACTION_DONE);
+
 		super.setCanceledOnTouchOutside(outsideClose);
 		super.setGravity(Gravity.CENTER_VERTICAL);
 		super.setAnimations(R.style.dialog_animation_fast);
@@ -85,6 +95,52 @@
 		String phoneNum = Utils.getSpValue(activity, "account_phone");
 		if (!TextUtils.isEmpty(phoneNum)) {
 			phone.setText(phoneNum);
+			// Only the password is left to type.
+			focusAtEnd(password);
+		}
+	}
+
+	/**
+	 * Sets the action key the soft keyboard offers for field and listens for it. Only the action
+	 * part of the ime options is replaced, so flags set in the layout are kept.
+	 */
+	private void setImeAction(EditText field, int action) {
+		int flags = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+		field.setImeOptions(flags | action);
+		field.setOnEditorActionListener(this);
+	}
+
+	private void focusAtEnd(EditText field) {
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
+	private boolean isBlank(EditText field) {
+		// Trimmed, because login() sends the trimmed values.
+		return TextUtils.isEmpty(field.getText().toString().trim());
+	}
+
+	private void hideKeyboardFrom(View field) {
+		InputMethodManager manager = (InputMethodManager) getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		manager.hideSoftInputFromWindow(field.getWindowToken(), 0);
+	}
+
+	/**
+	 * Called when the user confirms a field from the keyboard. The phone always leads to the
+	 * password; the password logs in once both fields are filled.
+	 */
+	private void confirmField(View field) {
+		if (field == phone) {
+			focusAtEnd(password);
+		} else if (isBlank(phone)) {
+			focusAtEnd(phone);
+		} else if (isBlank(password)) {
+			focusAtEnd(password);
+		} else {
+			// The keyboard does not close by itself when the listener handles the action.
+			hideKeyboardFrom(password);
+			login();
 		}
 	}
 
@@ -138,8 +194,28 @@
 	}
 
 	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_NULL && event != null) {
+			// A hardware Enter is reported for the press and again for the release. The press is
+			// only claimed; acting on it would move the focus, and the release would then reach
+			// the other field.
+			if (event.getAction() == KeyEvent.ACTION_UP) {
+				confirmField(v);
+			}
+			return true;
+		}
+		if (actionId == EditorInfo.IME_ACTION_NEXT
+				|| actionId == EditorInfo.IME_ACTION_DONE) {
+			confirmField(v);
+			return true;
+		}
+		return false;
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// When outsideClose is false, every key press is consumed, not just back.
+		// When outsideClose is false, every key press that the focused view has not handled is
+		// consumed, not just back.
 		if (!outsideClose) {
 			return true;
 		}
